The account cache can store and read values, but it offers no way to delete anything. Once a username or an encrypted password has been saved for a device, it stays in the preferences file for good. A logout or account switch cannot forget the saved login, and a stale entry can only be overwritten, never dropped. Passing a null Long to the long-valued put crashes with a NullPointerException, even though a null String quietly removes its key. Callers need a way to delete single entries and to wipe the whole cache, and a null Long should remove its key instead of crashing.

The class wraps one private SharedPreferences file behind a lazy singleton. It keeps the preferences and a single editor in static fields. Both are set from the first non-null context handed to getInstance. Every write goes through that editor and is followed by apply. Calls with an empty key return early. Before any context arrives, the null editor turns writes into no-ops and reads fall back to null or the given default.

The public surface is three put overloads, for String, boolean and Long, and three get overloads. Nothing removes an entry. The program stores a username and an RSA-encoded password under keys built from "username_" and "password_" plus the device id, and it reads a "userInfo" string. With the current API a caller that wants to forget a saved login has two options. It can write an empty string, which leaves the key present with a misleading value. Or it can call put with a null String. That last one works only because Android's editor treats putString with null as remove, and nothing in this class says so. There is no equivalent for boolean or Long entries, and nothing at all for clearing the file.

The Long overload is awkward in the same way. The comment says it: editor.putLong(key, value) unboxes value, so a null Long throws a NullPointerException. Take put("lastLogin", (Long) null) after the cache has a context. Today it crashes at the unboxing and the stored value is untouched. The String overload, given null, deletes the key. Two overloads of the same method respond to "no value" in opposite ways, and one of them does it by throwing.

The plan has three parts. First, I add a public remove(String key) that deletes one entry whatever its type. It follows the existing pattern: an empty key is ignored, a null editor means nothing happens, and otherwise editor.remove(key) is followed by editor.apply(). Second, I add a public clear() that calls editor.clear() and then apply, so the whole file can be wiped on logout or when the account changes. Third, the Long put treats a null value as removal, which brings it in line with the String overload.

I considered a second editor, or calling preferences.edit() fresh inside the new methods. That would break with how the class works: init builds one editor and the comment there says it is reused for every put. Every write already applies right away, so the shared editor never holds pending changes between calls. A remove or clear on it therefore cannot pick up half-finished writes from elsewhere. Following the pattern keeps the behaviour uniform, including the no-op before a context arrives.

For clear I want to be sure the ordering is safe. Android runs a clear before any puts in the same commit, whatever order they were queued in. Here clear is applied on its own, and the next put is queued and applied after it, so a put that follows clear() still lands. Calling clear() before any context has been given does nothing, just like every other write.

The Long change goes in the existing branch under editor != null. When value is null, I call editor.remove(key). Otherwise I call putLong as before, and apply runs in both cases. With a context present, put("lastLogin", (Long) null) removes "lastLogin", and a later get("lastLogin", 5L) returns 5L instead of a stale number. put("lastLogin", 42L) still stores 42 exactly as today. Before any context, the null Long is ignored instead of reaching the unboxing. That was already true today, since the editor check guards it. The unboxing comment becomes false, so I replace it with one that describes the removal.

The get(String, Long) overload still unboxes a null defaultValue once the preferences exist. Its comment says so and stays true. That is a read-side issue, separate from deletion, and I leave it alone so defaults and exceptions on reads do not change.

The comments need to match the new behaviour. The header should mention that entries can be deleted one at a time or all at once, and that a null Long deletes its key. The field comment says every put and get does nothing until a context arrives. That now also covers remove and clear, so it should name them. The comment in init says the one editor is reused for every put, and now it serves remove and clear too. I also add a short note above putString in the String overload: a null value there removes the key, which is the existing platform behaviour the new remove makes explicit.

Callers keep compiling and get exactly what they get today. Their key is never empty and their values are Strings, and both paths are untouched. The only observable change for existing code is that a null Long passed to put no longer throws after initialisation. The task asks for that. Nothing about the file name, the MODE_PRIVATE mode, or the stored key and value formats changes, so data saved by earlier builds still reads the same.

A test should reset the static preferences and editor fields to null, which the test host already does through reflection. Then it should pin down several things. Before getInstance gets a context, remove and clear do nothing and do not throw. After a put of a String, a boolean and a Long, remove on each key makes get return null or the supplied default. An empty key passed to remove leaves everything in place. clear() empties all keys while a put made right after it survives. put(key, (Long) null) deletes an existing long and no longer raises a NullPointerException.

One edge worth a test is removing a key that was never stored. editor.remove on a missing key is harmless, so that should just return quietly. Another is calling remove with a key that holds a value of a different type than the caller expects. Removal does not care about type, which is the point of having it at all, since before only the String overload, given null, could delete a boolean entry.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file, "z_account", behind a lazy singleton. The preferences
  * and a single shared editor are static and set up from the first non-null context passed to
  * getInstance. Writes go through apply and are saved in the background. Calls with an empty key
- * are ignored, and reads return null or the default.
+ * are ignored, and reads return null or the default. Entries can be deleted one by one or all at
+ * once, and putting a null Long deletes its key.
  */
 package com.landeza.sdk.utils;
 
@@ -12,8 +13,8 @@
 
 public class Cache {
     /**
-     * Stays null until getInstance gets a non-null context, and every put and get quietly does
-     * nothing until then.
+     * Stays null until getInstance gets a non-null context, and every put, remove, clear and get
+     * quietly does nothing until then.
      */
     private static SharedPreferences preferences;
     private static SharedPreferences.Editor editor;
@@ -37,7 +38,7 @@
                     Context.MODE_PRIVATE);
         }
         if (editor == null) {
-            // One editor is reused for every put from here on.
+            // One editor is reused for every put, remove and clear from here on.
             editor = preferences.edit();
             editor.apply();
         }
@@ -53,6 +54,7 @@
             return;
         }
         if (editor != null) {
+            // A null value removes the key, the same as remove.
             editor.putString(key, value);
             editor.apply();
         }
@@ -73,8 +75,26 @@
             return;
         }
         if (editor != null) {
-            // Unboxes value, so a null Long throws NullPointerException.
-            editor.putLong(key, value);
+            // A null value removes the key instead of being unboxed.
+            if (value == null) {
+                editor.remove(key);
+            } else {
+                editor.putLong(key, value);
+            }
+            editor.apply();
+        }
+    }
+
+    /**
+     * Deletes the entry stored under key, whatever its type. Does nothing for an empty key or
+     * before a context has been given.
+     */
+    public void remove(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (editor != null) {
+            editor.remove(key);
             editor.apply();
         }
     }
@@ -102,4 +122,14 @@
         }
         return preferences != null ? preferences.getBoolean(key, defaultValue) : defaultValue;
     }
+
+    /**
+     * Deletes every entry in the file. Does nothing before a context has been given.
+     */
+    public void clear() {
+        if (editor != null) {
+            editor.clear();
+            editor.apply();
+        }
+    }
 }
